Once the manifest viewer has been sent to the background, saving stops working properly for as long as that screen lives. After the user returns and saves, the loading dialog stays up and no success or failure is reported. The same happens when a write finishes while the screen is in the background: its outcome is lost. Saving after a return should behave as it does on a fresh screen, and a result that arrives in the background should be reported when the user comes back. A screen that is closing should still report nothing.

The flag stateSaved turns true in onSaveInstanceState, and its own comment says it is never reset here. ManifestErrorCallback.execute does all its work under one condition: the activity is not finished and stateSaved is false. The first statement inside that block is loadingDialog.dismiss(), so when the condition fails the user loses both the report and the removal of the loading dialog.

The guard itself has a good reason. After the state is saved, dismissing a dialog fragment or showing a new dialog is unsafe, and the platform's fragment code typically throws for it. The fault is that a temporary condition is recorded as a permanent one. The platform calls onSaveInstanceState whenever the activity goes to the background and may be killed, and most of the time the same instance comes back later. From then on the flag describes something that is no longer true.

Take a user who opens the screen, presses home, comes back and saves. Today stateSaved is still true from the trip to the background, so the condition is true && false, the block is skipped, and the loading dialog stays over the manifest although the write is over. With the flag cleared on return, the same save reaches execute with stateSaved false, the loading dialog is dismissed and the check for the file runs as it would on a fresh screen.

Resetting the flag is only half of the fix. Suppose the user saves and presses home before the write ends. execute then runs with stateSaved true and returns having done nothing, and since the callback is presumably called once per write, nothing calls it again. Clearing the flag on return would leave that loading dialog up just the same. So the callback has to be remembered when it arrives too early and run again when the activity is back. In this second case the present code yields a stuck dialog, and the new code yields the normal report right after the return.

I considered dropping the stateSaved check, or dismissing the loading dialog regardless of it, but both would touch fragments at exactly the moment the guard is there to avoid. Keeping the guard and deferring the work is safer. For the moment of return I choose onPostResume over onStart or onResume, because by then the superclass has finished resuming and fragment changes are allowed again. A result that lands between start and that point is still held back and then delivered a moment later.

One remembered callback is enough. A second save can hardly begin while the loading dialog of the first is in front, and if it did, both would report on the same fileName. I clear the field before calling execute, so a callback is delivered once and a later resume does not repeat the report. The finished check stays inside execute, so a deferred callback passes through it too, and a closing activity still shows nothing. All this assumes that execute runs on the main thread, which is probably so given that it dismisses a dialog.

There is a limit I accept. If the system destroys the activity and builds a new instance, the remembered callback goes with the old one, and the new instance knows nothing about the write. That is no worse than today, and handling it would need the result to outlive the activity, which is a larger change. Other code starts this screen through ManifestActivity.start or hands it text through showContent, and neither call involves the flag. The comments on the flag, at the top of the file and on the guard all describe the old behaviour, so they have to change as well.

A test should pin down three cases: a save begun after a stop and return dismisses the loading dialog and reports; a callback that fires while the state is saved does nothing at first, then reports exactly once on return, with a second resume adding nothing; and a callback on a finishing activity shows nothing.

@@ -5,7 +5,8 @@
  * XmlResourceParser, rebuilds it as markup text, runs that text through a javax.xml Transformer
  * and posts the result, or null, to the UI thread in a ManifestContentRunnable. showContent keeps
  * the text in content. The save menu item checks a permission and calls saveFile, and
- * ManifestErrorCallback reports the written file unless stateSaved was set.
+ * ManifestErrorCallback reports the written file. If stateSaved is set at that moment, the report
+ * waits until onPostResume.
  */
 package com.ns.dd.app.appinfo;
 
@@ -68,10 +69,15 @@
      */
     public String fileName;
     /**
-     * Set by onSaveInstanceState and never reset here; once true, ManifestErrorCallback shows no
-     * UI at all.
+     * Set by onSaveInstanceState and cleared by onPostResume; while it is true,
+     * ManifestErrorCallback shows no UI and is kept in pendingSaveCallback instead.
      */
     public boolean stateSaved = false;
+    /**
+     * The save callback that arrived while stateSaved was set, or null; onPostResume runs it once
+     * and clears it.
+     */
+    private ManifestErrorCallback pendingSaveCallback;
 
     /**
      * The extras are keyed by decoded strings that onCreate must read back with the same keys; a
@@ -280,6 +286,19 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Only after the superclass has fully resumed may dialogs be dismissed and shown again.
+        stateSaved = false;
+        if (pendingSaveCallback != null) {
+            // Cleared before the call, so that a later resume does not report the same save twice.
+            ManifestErrorCallback callback = pendingSaveCallback;
+            pendingSaveCallback = null;
+            callback.execute();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 34 is acted on; after a denial the error dialog appears only when
@@ -308,9 +327,15 @@
 
         @Override
         public void execute() {
-            // When the activity is finishing or its state was saved, it does nothing, and the
-            // loading dialog is not dismissed either.
-            if (!ActivityTransitions.isActivityFinished(ManifestActivity.this) && !stateSaved) {
+            // Dialogs must not change while the state is saved, so the whole report, including the
+            // dismissal of the loading dialog, waits for onPostResume.
+            if (stateSaved) {
+                pendingSaveCallback = this;
+                return;
+            }
+            // When the activity is finishing, it does nothing, and the loading dialog is not
+            // dismissed either.
+            if (!ActivityTransitions.isActivityFinished(ManifestActivity.this)) {
                 loadingDialog.dismiss();
                 final String filePath = new File(FileShareUtils.cacheDir, fileName).getPath();
                 // A missing file counts as a failed write and is reported with a toast.
